The pull-to-refresh layout moves its content in single jumps. When the finger lifts, the content leaps straight back to the top or to its resting spot. When a request finishes, it jumps home. A programmatic refresh pops the header into view with no motion at all. This looks abrupt and makes it hard to see what the release did.

The content should glide smoothly to wherever it settles, and the result message should stay readable while it slides away. A finger landing on content that is still moving should catch it where it is, without a jump.

Today every change of the content's position goes through move(y). It sets offset, applies setTranslationY, toggles the two labels' visibility and rewrites both labels' texts from the offset. release() calls it with 0, triggerDistance or -triggerDistance. The finish runnable calls move(0) after 500ms, and autoRefresh fakes offset = triggerDistance and goes through release. Each of these is a single call, so the content appears in its new place on the next frame.

A numeric example shows how large the jumps are. At a density of 2, triggerDistance is 120px. A finger pull of 300px gives an offset of 150px, since onTouchEvent halves the finger travel. On release the refresh branch runs move(triggerDistance), and the content jumps 30px up in one frame. A short pull of 100px gives an offset of 50px, and release sends it to 0 in one frame. After a refresh, refreshFinish shows "刷新成功" for 500ms and then the content jumps the full 120px home while the label vanishes. autoRefresh from rest jumps the content 120px down with nothing in between.

What I want is an animated settle: a ValueAnimator from the current offset to a target, driving the position on every frame with a DecelerateInterpolator and a fixed 250ms duration. ValueAnimator is part of the platform, and the file already builds on the framework's view classes, so the only new things are two imports.

The first obstacle is that move() does two jobs. It positions the content and it writes the hint texts. If an animation called move() on every frame, the texts would be recomputed on each one. The "刷新成功" result would turn into "下拉刷新" as soon as the gliding offset dropped below the trigger distance. "正在刷新..." would be replaced by "下拉刷新" during the glide down into the busy position, because the texts are set from y. So I split out a setOffset(y) that only sets offset, the translation and the label visibility. move(y) stays as the drag path: it calls setOffset and then sets the pull hints. Only drags rewrite the texts. Glides keep whatever the label says, which is the result message after a finish and the busy message after a release.

With the split, release() sets the busy text first and then asks for a glide to ±triggerDistance. Its fall-through branch glides to 0 instead of calling move(0). The refresh branch moves into a small startRefresh() helper so autoRefresh can reuse it. Faking offset = triggerDistance, as autoRefresh does now, would make the animation start at the wrong place. Instead, autoRefresh calls startRefresh directly when a listener is set, and the content glides down from wherever it is. When no listener is set, today's path ends in move(0), so the content goes home and the labels hide. The new path glides to 0 for the same outcome. I keep calling the listener synchronously, before the glide ends, as today. Callers call refreshFinish and loadmoreFinish from their listeners and from autoRefresh flows, and those calls should see the busy state exactly as before.

The finish runnable still sets state = IDLE first and then glides to 0. setOffset hides the label only once the offset reaches 0, so the result text stays on screen as the content slides over it. The 500ms pause before the glide stays unchanged.

The second obstacle is that touches are allowed again as soon as state returns to IDLE, which now happens while the content is still gliding home. Under today's code this can't arise, because the content is at 0 whenever state is IDLE. Under the new code, a finger may land on content sitting at, say, 40px. onTouchEvent computes (ev.getY() - downY) / 2 from a fresh downY, so the first move would snap the content to near 0 and then follow the finger. The fix is to catch it. On ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, a grab(ev) helper cancels the running glide and places downY at ev.getY() - offset * 2. The factor of 2 undoes the halving in onTouchEvent.

Take a down at y = 500 with the content at 40px: downY becomes 420. A move to y = 500 gives (500 - 420) / 2 = 40, so the content stays put. A move to y = 540 gives 60, so the pull continues smoothly. When offset is 0, grab sets downY = ev.getY() exactly as today, so ordinary gestures are unchanged.

grab also reports whether the content is displaced, and onInterceptTouchEvent returns that on ACTION_DOWN. A displaced content is being handled by this layout, so the gesture belongs here at once and not after touch slop. The child never receives the down in that case, which is right: the list shouldn't start a scroll or a click while it is being caught mid-glide. When the content is at rest the intercept still returns false on down, as it does now.

I could have used content.animate().translationY(...). But the labels' visibility and offset have to follow every frame, and ViewPropertyAnimator's update listener is a newer API. It would also leave offset out of step with the real translation until the end. A plain ValueAnimator that calls setOffset each frame keeps offset always equal to the translation. That is exactly what grab and release rely on. Scaling the duration with distance is also possible, but the distances here never exceed about half the finger travel and usually sit near triggerDistance, so a fixed duration is enough.

settle() cancels any previous glide before starting a new one, so two animators never fight over the translation. It returns early when offset already equals the target. Without that, a zero-length glide would still be started, for example by a tap on content at rest. cancelSettle() cancels and clears the field. A cancelled ValueAnimator does not snap to its end, so offset stays wherever the last frame put it, which is what grab needs.

Detaching the view mid-glide needs one more piece. The animator would keep running against a detached view, and if the view came back later the content could be left anywhere. In onDetachedFromWindow I end a running glide, which applies its final value through the update listener, so the content is found where it was meant to rest. I check isRunning first. Calling end() on an animator that has already finished would replay its target over whatever happened since.

Some edge cases are worth stating. A touch while REFRESHING or LOADING still returns false from both touch methods before grab runs, so the glide into the busy position can't be interrupted. If the finish runnable fires while that glide is still running, settle cancels it and starts home from the current offset. A finger that catches the content right at the start of the post-finish glide, still at triggerDistance, and lifts without moving goes through release with offset >= triggerDistance and starts a new refresh. That matches holding the content past the trigger, so I accept it. A tap on content gliding home at 50px releases at 50px and simply resumes the glide to 0.

The texts, the 500ms result delay, the finish codes, the listener order and the public method names all stay as they are, so existing callers need nothing new. A test should pin down several things. After a release past the trigger, the translation passes through intermediate values and ends at exactly triggerDistance, with "正在刷新..." on the header throughout. After refreshFinish(0) and the delay, the header reads "刷新成功" until it hides at 0. A down during a glide followed by a move to the same y leaves the translation unchanged. autoRefresh with no listener leaves the content at 0.

@@ -8,6 +8,7 @@
  */
 package com.cynorex.dailytip.wedget.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
 	private float downY;
 	private float offset;
 	private int state = IDLE;
+	/** How long, in milliseconds, the content takes to glide to where it rests. */
+	private static final long SETTLE_DURATION = 250;
+	/** The glide the content is in after a release or a finish, or null once cancelled. */
+	private ValueAnimator settleAnimator;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +81,14 @@
 		content = getChildAt(getChildCount() - 1);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running jumps to its end, so the content is found where it rests if the
+		// view is shown again.
+		if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
@@ -83,7 +97,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (state != IDLE) return false;
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
+			// Content still gliding back is caught where it is, and the gesture is taken over at
+			// once instead of after touch slop.
+			return grab(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// Takes over the gesture only past touch slop, and only in a direction the content can
@@ -98,7 +114,7 @@
 		if (state != IDLE) return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			grab(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The content moves half as far as the finger, so reaching the 60dp trigger needs
@@ -114,42 +130,91 @@
 	}
 
 	private void move(float y) {
+		setOffset(y);
+		// Each label's text switches once the offset reaches the trigger distance, telling the
+		// user that letting go will start the request.
+		headView.setText(y >= triggerDistance ? "释放立即刷新" : "下拉刷新");
+		loadmoreView.setText(-y >= triggerDistance ? "释放立即加载" : "上拉加载更多");
+	}
+
+	/**
+	 * Puts the content at y and shows the label it uncovers, leaving the texts alone, so a glide
+	 * keeps whatever the label says.
+	 */
+	private void setOffset(float y) {
 		offset = y;
 		content.setTranslationY(y);
 		// Only the label on the side the content has left is shown.
 		headView.setVisibility(y > 0 ? VISIBLE : INVISIBLE);
 		loadmoreView.setVisibility(y < 0 ? VISIBLE : INVISIBLE);
-		// Each label's text switches once the offset reaches the trigger distance, telling the
-		// user that letting go will start the request.
-		headView.setText(y >= triggerDistance ? "释放立即刷新" : "下拉刷新");
-		loadmoreView.setText(-y >= triggerDistance ? "释放立即加载" : "上拉加载更多");
+	}
+
+	/** Stops any glide and returns whether the content is caught away from its place. */
+	private boolean grab(MotionEvent ev) {
+		cancelSettle();
+		// The finger moves twice as far as the content, so the start is placed two offsets back;
+		// a move to the same point then keeps the content where it was caught.
+		downY = ev.getY() - offset * 2;
+		return offset != 0;
+	}
+
+	/** Glides the content from where it is to target. */
+	private void settle(float target) {
+		cancelSettle();
+		if (offset == target) return;
+		settleAnimator = ValueAnimator.ofFloat(offset, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			// A cancelled glide leaves the content, and offset, where its last frame put them.
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	private void release() {
-		// Without a listener neither request starts, and the content always springs back.
+		// Without a listener neither request starts, and the content always glides back.
 		if (offset >= triggerDistance && onRefreshListener != null) {
-			state = REFRESHING;
-			// The content rests at the trigger distance with its label visible until the request
-			// finishes.
-			move(triggerDistance);
-			headView.setText("正在刷新...");
-			onRefreshListener.onRefresh(this);
+			startRefresh();
 		} else if (-offset >= triggerDistance && onRefreshListener != null) {
 			state = LOADING;
-			move(-triggerDistance);
 			loadmoreView.setText("正在加载...");
+			settle(-triggerDistance);
 			onRefreshListener.onLoadMore(this);
 		} else {
-			move(0);
-		}
+			settle(0);
+		}
+	}
+
+	private void startRefresh() {
+		state = REFRESHING;
+		// The content glides to rest at the trigger distance with its label visible until the
+		// request finishes.
+		headView.setText("正在刷新...");
+		settle(triggerDistance);
+		onRefreshListener.onRefresh(this);
 	}
 
 	/** Refreshes as if pulled down. */
 	public void autoRefresh() {
 		if (state != IDLE) return;
-		// Fakes a finished pull down to the trigger distance, so release takes the refresh branch.
-		offset = triggerDistance;
-		release();
+		// The content glides down from wherever it is. Without a listener nothing starts, as
+		// with a short pull, and the content glides back.
+		if (onRefreshListener != null) {
+			startRefresh();
+		} else {
+			settle(0);
+		}
 	}
 
 	public void refreshFinish(int refreshResult) {
@@ -160,7 +225,7 @@
 		finish(LOADING, loadmoreView, refreshResult == 0 ? "加载成功" : "加载失败");
 	}
 
-	/** Shows the result for a moment, then puts the content back. */
+	/** Shows the result for a moment, then glides the content back. */
 	private void finish(int busyState, TextView label, String result) {
 		// A finish call for the other request, or one made when idle, is ignored.
 		if (state != busyState) return;
@@ -170,7 +235,9 @@
 			@Override
 			public void run() {
 				state = IDLE;
-				move(0);
+				// The result text stays on the label while the content glides over it, and the
+				// label hides once the content is back in place.
+				settle(0);
 			}
 		}, 500);
 	}
